The main screen's video box plays the current channel, but the user has no way to pause it. The only way to silence it is to leave the screen. Coming back from the background also restarts playback whenever the box is visible, so a user who wants the box still cannot keep it that way.

Tapping the box should pause the video, and tapping again should resume it. The box should show that it is paused. A pause the user chose should survive a trip to the background. Playing a channel, whether picked by the user or started by the screen, should play again as it does today.

The manager finds the video box, the video view and the caption in onCreate. As far as I can tell, nothing in this class reacts to a tap on the box. Playback is driven by three paths. playChannel sets the caption and calls video.playUrl. startVideo switches the video to the current channel when the theme asks for a background video. onResumeAfterBackgroundOnPause calls video.start() whenever videoBox is VISIBLE. The pause side is onActivityIsGoingToBackgroundPostUserAction, which always calls video.pause().

The gap is that the only pause is the automatic one on going to the background, and the only condition on resuming is the box's visibility. The user has no control. Suppose a user could pause the box another way: the resume path would still start it again, because it only checks getVisibility(). So the feature needs two things. It needs a way to pause, and it needs state that remembers the pause was the user's choice.

I want the whole box to be the tap target. It is what the user sees as "the video", and its visibility is already the screen's notion of whether a video is on show. A GONE box cannot be tapped, so hidden boxes need no special case.

Putting the listener on the video view itself is tempting. But TordanorVideo probably has its own touch handling, and a click listener there could clash with it. The box is a plain container, and touches the child does not consume should reach the box. It still has to be checked on a device that the video view does not swallow clicks. If it does, the caption area of the box still responds.

The state is a single boolean, videoPausedByUser, which starts false so nothing changes until the first tap. Flipping it and calling the matching method on the view goes in one private toggleVideoPause. That method calls video.pause() when the flag becomes true and video.start() when it becomes false, the same two calls the lifecycle methods already use. A second private helper, setVideoPausedByUser, sets the flag and dims the caption to half alpha while paused. This gives a visible hint without a new layout resource or string.

Resuming from the background then needs one more condition: start only when the box is visible and the user has not paused it. The background pause stays as it is. Pausing an already paused video should be harmless, and it keeps that method's "whatever the view holds" behaviour true.

The flag must not outlive the choice it records. When playChannel plays a new URL, or startVideo switches to the current channel, the video really starts playing. A leftover true flag would then say paused while the picture moves, and would stop the next background return from restarting it. Both paths clear the flag through setVideoPausedByUser(false), which also restores the caption's full alpha. In startVideo the clear sits inside the existing condition, so a call that plays nothing leaves the pause alone, just as it leaves the box's visibility alone.

I considered saving the flag in onSaveInstanceState next to the selected tab. The activity probably calls startVideo or playChannel again after recreation, and either would clear the flag immediately. So persisting it would buy nothing and would add a second bundle key. It stays in memory only.

Take a visible box playing a channel. The user taps it, then switches apps and comes back. Today the tap does nothing, and on return onResumeAfterBackgroundOnPause sees VISIBLE and calls video.start(). With the change, the tap sets videoPausedByUser to true, pauses the video and drops the caption alpha to 0.5. Going to the background pauses again. On return the condition is VISIBLE and not paused, which is false, so the video stays still. A second tap sets the flag back to false, calls video.start() and restores alpha 1. Another case: the user pauses, then a channel is played through playChannel. The flag is cleared, the caption alpha is back to 1, and the next background return restarts playback as before.

A test should pin down four things. A tap on a visible box pauses and a second tap resumes. A user pause keeps onResumeAfterBackgroundOnPause from starting the video. playChannel and a playing startVideo both clear the pause. A startVideo call that plays nothing keeps it. It should also confirm the caption alpha follows the flag. One open point: a tap on a visible box whose video has never loaded calls video.pause() on an empty view. That is probably a no-op, but it is worth confirming.

@@ -56,6 +56,10 @@
      * TV until onCreate restores a saved choice or the user picks a tab.
      */
     private BottomNavigationItem selectedItem = BottomNavigationItem.TV;
+    /**
+     * True once the user pauses the video box by tapping it; playing a channel clears it again.
+     */
+    private boolean videoPausedByUser;
 
     @Override
     public void onCreate(AppCompatActivity activity, Bundle savedInstanceState) {
@@ -71,6 +75,14 @@
         // Casts the activity to GlobView, so the host activity must implement it.
         video.setGlobView((GlobView) activity);
         videoCaption = (TextView) activity.findViewById(R.id.main_video_caption);
+        // Tapping the box pauses or resumes the video, so a playing channel can be stilled
+        // without leaving the screen.
+        videoBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVideoPause();
+            }
+        });
 
         // Array order must match BottomNavigationItem order, since both the driver and the click
         // wiring below index it by ordinal.
@@ -155,10 +167,31 @@
     public void onStop() {
     }
 
+    /**
+     * Pauses a playing video or resumes one the user paused.
+     */
+    private void toggleVideoPause() {
+        setVideoPausedByUser(!videoPausedByUser);
+        if (videoPausedByUser) {
+            video.pause();
+        } else {
+            video.start();
+        }
+    }
+
+    /**
+     * Records the user's pause and dims the caption while it lasts.
+     */
+    private void setVideoPausedByUser(boolean paused) {
+        videoPausedByUser = paused;
+        videoCaption.setAlpha(paused ? 0.5f : 1f);
+    }
+
     @Override
     public void onResumeAfterBackgroundOnPause(boolean isNoneFullScreenActivityStarted) {
-        // Restarts playback only when the box is visible; a hidden box stays paused.
-        if (videoBox.getVisibility() == View.VISIBLE) {
+        // Restarts playback only when the box is visible and the user has not paused it; a
+        // hidden or user-paused box stays paused.
+        if (videoBox.getVisibility() == View.VISIBLE && !videoPausedByUser) {
             video.start();
         }
     }
@@ -197,6 +230,8 @@
     @Override
     public void playChannel(String startUrl, Channel.SimpleChannelModel simpleChannelModel) {
         videoCaption.setText(simpleChannelModel.getName());
+        // A newly played channel plays, so any earlier user pause no longer applies.
+        setVideoPausedByUser(false);
         video.playUrl(startUrl);
     }
 
@@ -223,6 +258,7 @@
         if (MainActivityMobile.THEME_VIDEO_TYPE_BACKGROUND_VIDEO.equals(userAccount.getThemeVideoType()) && channel.getId() != -1) {
             videoBox.setVisibility(View.VISIBLE);
             videoCaption.setText(channel.getName());
+            setVideoPausedByUser(false);
             video.switchOnMediaObject(channel);
         }
     }
